getModel spells out the mapping from the posted send type names (sendbyusergroup, sendbylist, sendbyfile, sendbyfilediy, sendbyenterprisedirectory, sendbyeuserdirectory) twice, once for resubmitted content and once for new content. That is twelve near-identical blocks. The bare codes 2, 4 to 9 also recur in smsSubmit, sendDiyTest and getModelByTest, and the forbidden-word and send-time steps are duplicated in the test path. Adding or adjusting a send type means touching every copy, and they can drift apart silently. The name-to-code mapping, the starting-state rules and the shared content steps should each be stated once. Every reply and stored value must stay exactly as it is today.

Today getModel splits on whether the content is new or reloaded by id. Each side reads numsendtype and runs its own chain of six equals comparisons. Every branch sets the same four things: the numeric send type, a numstate, numstatus 0, and vc2status from getSendVc2Status with true. The user group branch also reads numproductid and numusergroupid. The sendbyfilediy branch also bumps the template reference time when numreftime is present. The two chains differ only in the starting state. Reloaded content always gets state 2. New content gets -10 for codes 2, 4, 5 and 9 and 2 for the directory codes 6 and 7.

That one rule is buried under about a hundred lines of repetition. The codes themselves show up as bare literals in smsSubmit, which picks where recipients come from with tests like getNumsendtype()==4||...==6||...==7, and ==5||==9. They also appear in sendDiyTest, which uses 8, and in getModelByTest, which uses 4. Nothing ties the literal 9 in smsSubmit to the "sendbyfilediy" string in getModel except a reader's memory.

I want one table that pairs each posted name with its code, named constants for the codes, and one routine that applies a send type to tlsmscontent given whether the content is new. For the table I use two parallel arrays, SEND_TYPE_NAMES and SEND_TYPE_CODES, searched with a small loop in sendTypeCode. A HashMap lookup looks tidier, but get(null) on a HashMap quietly returns null. Today an absent numsendtype throws NullPointerException from the first equals call, and the base class reports that as a failure. A map would turn a missing field into a silent "unknown type" and let the request go on. The loop calls numSendType.equals on the first entry, so it keeps the present failure exactly. It also needs no new import.

The routine is applySendType(boolean isNew). It reads numsendtype itself, at the same point in each branch where the old chain read it: after numpriority for reloaded content, and after the defaults for new content. If the name is not in the table it returns without touching anything, as the old chains did when no branch matched. Otherwise it sets the code and then the state: -10 when isNew and the code is neither SENDTYPE_ENTERPRISEDIRECTORY nor SENDTYPE_USERDIRECTORY, and 2 in every other case. It then sets numstatus 0 and vc2status from getSendVc2Status(GetUser(), 0, 0, true). After that come the two type-specific extras: product id and user group list for code 2, and the guarded updateRefTime for code 9.

The order of calls inside a branch moves slightly. In the old reloaded user-group branch, numproductid was read before getSendVc2Status; now it is read after. These are reads of posted fields and a status query, with no dependency between them, so the resulting object is the same.

I considered making an unknown send type an error while I am here. For new content an unknown type leaves numsendtype null, and smsSubmit then unboxes it. For a reload it keeps the stored type with state 1 and status 1. I leave that alone on purpose. The pre-set values in the reload branch, state 1, status 1 and the vc2status from getSendVc2Status with false, only survive for unknown types. Refusing them would change what a save stores, and this work is meant to keep results identical. The existing comments in getModel still hold. Both talk about what "each recognised send type below" replaces, and that is now the applySendType call right below them. The sendbyfilediy comment about updateRefTime running before the forbidden-word and schedule checks moves into the routine and stays true, because getModel still calls those checks afterwards.

The tail of getModel and the end of getModelByTest share two more steps. Both build vc2content from vc2content plus vc2signature and throw with the forbidden word if queryFromContent returns one. Both then set datsend from the send method. I pull these into applyContentText and applySendTime. applySendTime keeps getModel's rule. For send method 2 the posted datsend must not be earlier than now, and compareTo throws on an absent datsend as before. Method 1 then takes new Date(), and any other method takes the posted datsend. getModelByTest sets method 1 just before calling it, so the check is skipped and the time is always now, which is what its ternary produced. The exception texts stay character for character.

In smsSubmit the recipient checks become comparisons against SENDTYPE_LIST, SENDTYPE_ENTERPRISEDIRECTORY, SENDTYPE_USERDIRECTORY, SENDTYPE_FILE and SENDTYPE_FILEDIY. getNumsendtype() is compared with an int constant exactly as it was compared with an int literal, so the unboxing is unchanged. sendDiyTest uses SENDTYPE_TESTDIY for 8, and getModelByTest uses SENDTYPE_LIST for 4. The comments in those places cite the numbers, and they still match the constants' values. The constants and helpers are private, so nothing outside the class can come to rely on them, and no public method changes signature.

Take new content posted with numsendtype=sendbyfile. The old new-content chain sets type 5, state -10, status 0 and vc2status from the true query. Now sendTypeCode returns 5, isNew is true and 5 is not a directory code, so applySendType sets 5, -10, 0 and the same vc2status. Take new content with sendbyeuserdirectory instead. The old chain gives type 7 and state 2. Now the code is 7, the directory exception applies, and the state is 2 again.

A reloaded item posted with sendbyfilediy and numreftime=12 keeps its old result too. The old chain set type 9, state 2, status 0 and vc2status, then called updateRefTime(12). Now isNew is false so the state is 2, and the code-9 extra still calls updateRefTime(12) before the content check can throw. A post with numsendtype=sendbyfax matches nothing in either version, and the fields stay as getModel preset them.

A test should pin the whole table. For each of the six names and each value of isNew, compare numsendtype, numstate, numstatus and vc2status against the old behaviour. It should check that only code 2 reads numusergroupid and that only code 9 calls updateRefTime, and that only when numreftime is non-empty. It should also cover an unknown name, which changes nothing, and an absent one, which still throws NullPointerException.

The test path needs two more cases. A forbidden word must still throw "内容中包含非法词汇:" plus the word from both getModel and getModelByTest. A send method 2 with a past datsend must still throw the schedule message, while method 1 always yields the current time.

@@ -42,6 +42,20 @@
       * forbidden word, which goes into the exception message.
       */
      IGJDirtyWordBLL dirtyWordBLL=(IGJDirtyWordBLL)GJDirtyWordSev.ctx.getBean("GJDirtyWordBLL");
+     /**
+      * Codes stored in numsendtype. The form posts the names in SEND_TYPE_NAMES, and
+      * SEND_TYPE_CODES holds the code for the name at the same position; 8 is only ever set by
+      * sendDiyTest and has no form name.
+      */
+     private static final int SENDTYPE_USERGROUP=2;
+     private static final int SENDTYPE_LIST=4;
+     private static final int SENDTYPE_FILE=5;
+     private static final int SENDTYPE_ENTERPRISEDIRECTORY=6;
+     private static final int SENDTYPE_USERDIRECTORY=7;
+     private static final int SENDTYPE_TESTDIY=8;
+     private static final int SENDTYPE_FILEDIY=9;
+     private static final String[] SEND_TYPE_NAMES={"sendbyusergroup","sendbylist","sendbyfile","sendbyfilediy","sendbyenterprisedirectory","sendbyeuserdirectory"};
+     private static final int[] SEND_TYPE_CODES={SENDTYPE_USERGROUP,SENDTYPE_LIST,SENDTYPE_FILE,SENDTYPE_FILEDIY,SENDTYPE_ENTERPRISEDIRECTORY,SENDTYPE_USERDIRECTORY};
 	@Override
 	public void main() throws Exception {
 		// A request without flag makes the equals calls below throw NullPointerException, reported
@@ -103,7 +117,7 @@
 		getModelByTest();
 		// Same as sendTest except the send type becomes 8 and the mobiles are passed exactly as
 		// posted.
-		tlsmscontent.setNumsendtype(8);
+		tlsmscontent.setNumsendtype(SENDTYPE_TESTDIY);
 		String sMobile = getInPut("vc2mobile", false);
 		// A test send passes check level 0 and no file arguments, while smsSubmit asks the BLL for
 		// the user's level.
@@ -185,11 +199,11 @@
 		String vc2ClientFileName = "";
 		// Types 4, 6 and 7 take recipients from mobilelist, types 5 and 9 from a file, and any
 		// other type, such as 2 for a user group, sends with an empty recipient string.
-		if(tlsmscontent.getNumsendtype()==4||tlsmscontent.getNumsendtype()==6||tlsmscontent.getNumsendtype()==7)
+		if(tlsmscontent.getNumsendtype()==SENDTYPE_LIST||tlsmscontent.getNumsendtype()==SENDTYPE_ENTERPRISEDIRECTORY||tlsmscontent.getNumsendtype()==SENDTYPE_USERDIRECTORY)
 		{
 	       sMobile = getInPut("mobilelist", true);
 		}
-		else if(tlsmscontent.getNumsendtype()==5||tlsmscontent.getNumsendtype()==9)
+		else if(tlsmscontent.getNumsendtype()==SENDTYPE_FILE||tlsmscontent.getNumsendtype()==SENDTYPE_FILEDIY)
 		{
 			filebyService= getInPutInt("filebyservice", true);
 			if(filebyService==null)
@@ -295,58 +309,7 @@
 			   tlsmscontent.setNumstatus(1);
 			   
 			   tlsmscontent.setNumpriority(getInPutInt("numpriority", false));
-			   String numSendType=getInPut("numsendtype", false);
-               if(numSendType.equals("sendbyusergroup"))
-               {
-            	   tlsmscontent.setNumsendtype(2);
-                   tlsmscontent.setNumstate(2);
-      			   tlsmscontent.setNumprodid(getInPutInt("numproductid", false));
-      			   tlsmscontent.setVc2typelist(getInPut("numusergroupid", false));
-      			   tlsmscontent.setVc2status(iTlSmsContentBLL.getSendVc2Status(GetUser(), 0, 0, true));
-      			   tlsmscontent.setNumstatus(0);
-               }
-               else if(numSendType.equals("sendbylist"))
-               {
-            	   tlsmscontent.setNumsendtype(4);
-                   tlsmscontent.setNumstate(2);
-            	   tlsmscontent.setNumstatus(0);
-            	   tlsmscontent.setVc2status(iTlSmsContentBLL.getSendVc2Status(GetUser(), 0, 0, true));
-               }
-               else if(numSendType.equals("sendbyfile"))
-               {
-            	   tlsmscontent.setNumsendtype(5);
-                   tlsmscontent.setNumstate(2);
-            	   tlsmscontent.setNumstatus(0);
-            	   tlsmscontent.setVc2status(iTlSmsContentBLL.getSendVc2Status(GetUser(), 0, 0, true));
-               }
-               else if(numSendType.equals("sendbyfilediy"))
-               {
-            	   tlsmscontent.setNumsendtype(9);
-                   tlsmscontent.setNumstate(2);
-            	   tlsmscontent.setNumstatus(0);
-            	   tlsmscontent.setVc2status(iTlSmsContentBLL.getSendVc2Status(GetUser(), 0, 0, true));
-            	   
-            	   if((getInPut("numreftime", true)!=null && !getInPut("numreftime", true).equals("")))
-            	   {
-            		   // This runs before the forbidden-word and schedule checks at the end, so
-            		   // the reference time is already updated when one of those checks throws.
-            		   iTlSmsContentBLL.updateRefTime(getInPutInt("numreftime", false));
-            	   }
-               }
-               else if(numSendType.equals("sendbyenterprisedirectory"))
-               {
-            	   tlsmscontent.setNumsendtype(6);
-                   tlsmscontent.setNumstate(2);
-                   tlsmscontent.setNumstatus(0);
-               	   tlsmscontent.setVc2status(iTlSmsContentBLL.getSendVc2Status(GetUser(), 0, 0, true));
-               }
-               else if(numSendType.equals("sendbyeuserdirectory"))
-               {
-            	   tlsmscontent.setNumsendtype(7);
-                   tlsmscontent.setNumstate(2);
-                   tlsmscontent.setNumstatus(0);
-               	   tlsmscontent.setVc2status(iTlSmsContentBLL.getSendVc2Status(GetUser(), 0, 0, true));
-               }
+			   applySendType(false);
 		   }
 		   else{
 			   // New content first gets the status from getSendVc2Status with false; each
@@ -360,85 +323,12 @@
 			   tlsmscontent.setNumdepartid(GetDepartID());
 			   tlsmscontent.setDatcreate(new Date());
 			   tlsmscontent.setNumstatus(0);
-			   String numSendType=getInPut("numsendtype", false);
-               if(numSendType.equals("sendbyusergroup"))
-               {
-            	   tlsmscontent.setNumsendtype(2);                  
-				   // New content of types 2, 4, 5 and 9 starts in state -10, while the directory
-				   // types 6 and 7 start in state 2.
-				   tlsmscontent.setNumstate(-10);
-				   tlsmscontent.setNumstatus(0);
-      			   tlsmscontent.setNumprodid(getInPutInt("numproductid", false));
-      			   tlsmscontent.setVc2typelist(getInPut("numusergroupid", false));
-      			   tlsmscontent.setVc2status(iTlSmsContentBLL.getSendVc2Status(GetUser(), 0, 0, true));
-               }
-               else if(numSendType.equals("sendbylist"))
-               {
-            	   tlsmscontent.setNumsendtype(4);                   
-            	   tlsmscontent.setNumstate(-10);
-            	   tlsmscontent.setNumstatus(0);
-            	   tlsmscontent.setVc2status(iTlSmsContentBLL.getSendVc2Status(GetUser(), 0, 0, true));
-               }
-               else if(numSendType.equals("sendbyfile"))
-               {
-            	   tlsmscontent.setNumsendtype(5);                   
-            	   tlsmscontent.setNumstate(-10);
-            	   tlsmscontent.setNumstatus(0);
-            	   tlsmscontent.setVc2status(iTlSmsContentBLL.getSendVc2Status(GetUser(), 0, 0, true));
-               }
-               else if(numSendType.equals("sendbyfilediy"))
-               {
-            	   tlsmscontent.setNumsendtype(9);                   
-            	   tlsmscontent.setNumstate(-10);
-            	   tlsmscontent.setNumstatus(0);
-            	   tlsmscontent.setVc2status(iTlSmsContentBLL.getSendVc2Status(GetUser(), 0, 0, true));
-            	   
-            	   if((getInPut("numreftime", true)!=null && !getInPut("numreftime", true).equals("")))
-            	   {
-            		   iTlSmsContentBLL.updateRefTime(getInPutInt("numreftime", false));
-            	   }
-
-               }
-               else if(numSendType.equals("sendbyenterprisedirectory"))
-               {
-            	   tlsmscontent.setNumsendtype(6);
-                   tlsmscontent.setNumstate(2);
-                   tlsmscontent.setNumstatus(0);
-               	   tlsmscontent.setVc2status(iTlSmsContentBLL.getSendVc2Status(GetUser(), 0, 0, true));
-               }
-               else if(numSendType.equals("sendbyeuserdirectory"))
-               {
-            	   tlsmscontent.setNumsendtype(7);
-                   tlsmscontent.setNumstate(2);
-                   tlsmscontent.setNumstatus(0);
-               	   tlsmscontent.setVc2status(iTlSmsContentBLL.getSendVc2Status(GetUser(), 0, 0, true));
-               }
-		   }
-		   // The signature is appended to the text, so the forbidden-word check sees both
-		   // together.
-		   tlsmscontent.setVc2content(getInPut("vc2content", false)+getInPut("vc2signature", false));
-		   String dirtyWrod=dirtyWordBLL.queryFromContent(tlsmscontent.getVc2content());
-		   if(dirtyWrod!=null)
-		   {
-			   throw new Exception("内容中包含非法词汇:"+dirtyWrod);
-
-		   }
+			   applySendType(true);
+		   }
+		   applyContentText();
 		   tlsmscontent.setNummessageformat(getInPutInt("nummessageformat", false));
 		   tlsmscontent.setNumsendmethod(getInPutInt("numsendmethod", false));
-		   if(tlsmscontent.getNumsendmethod()==2)
-		   {
-			   //定时发送：发送时间不能早于当前时间
-				Date nowDate=new Date();
-				Date getDate=getInputDate("datsend", false);
-				int num=nowDate.compareTo(getDate);
-				// compareTo is positive when now is later than the posted time, so any schedule in
-				// the past is refused; an absent datsend is null and compareTo throws.
-				if(num>0){
-					throw new Exception("定时发送时间不能早于当前时间");
-				}
-		   }
-		   // Send method 1 sends now; any other method, 2 included, takes the posted datsend.
-		   tlsmscontent.setDatsend(tlsmscontent.getNumsendmethod()==1?new Date():getInputDate("datsend", false));
+		   applySendTime();
 		   tlsmscontent.setVc2longcode(GetUser().getVc2extendcode());
 		   // Set last, so it overrides the numprodid set in the user group branch with the same
 		   // posted value.
@@ -457,7 +347,7 @@
 		   tlsmscontent.setNumdepartid(GetDepartID());
 		   tlsmscontent.setNumprivacystate(0);
 		   tlsmscontent.setNumstatus(0);
-		   tlsmscontent.setNumsendtype(4);
+		   tlsmscontent.setNumsendtype(SENDTYPE_LIST);
            tlsmscontent.setNumstate(2);
            tlsmscontent.setNumcheck1id(GetUserID());
     	   tlsmscontent.setNumcheck2id(GetUserID());
@@ -466,19 +356,106 @@
     	   tlsmscontent.setDatcheck2(new Date());
     	   tlsmscontent.setDatcreate(new Date());
     	   tlsmscontent.setNumprodid(getInPutInt("numproductid", false));
-    	   tlsmscontent.setVc2content(getInPut("vc2content", false)+getInPut("vc2signature", false));
-    	   String dirtyWrod=dirtyWordBLL.queryFromContent(tlsmscontent.getVc2content());
-    	   if(dirtyWrod!=null)
-    	   {
-			   throw new Exception("内容中包含非法词汇:"+dirtyWrod);
-
-		   }
+    	   applyContentText();
     	   tlsmscontent.setNummessageformat(getInPutInt("nummessageformat", false));
     	   tlsmscontent.setNumsendmethod(1);
-    	   // Send method was just set to 1, so the send time is always the current time.
-    	   tlsmscontent.setDatsend(tlsmscontent.getNumsendmethod()==1?new Date():getInputDate("datsend", false));
+    	   // Send method was just set to 1, so applySendTime skips the schedule check and the send
+    	   // time is always the current time.
+    	   applySendTime();
     	   tlsmscontent.setVc2longcode(GetUser().getVc2extendcode());
        }
+	   
+	   /**
+	    * Returns the numsendtype code for a posted send type name, or null for a name the form does
+	    * not use. An absent name throws NullPointerException from the first equals call.
+	    */
+	   private Integer sendTypeCode(String numSendType)
+	   {
+		   for(int i=0;i<SEND_TYPE_NAMES.length;i++)
+		   {
+			   if(numSendType.equals(SEND_TYPE_NAMES[i]))
+			   {
+				   return SEND_TYPE_CODES[i];
+			   }
+		   }
+		   return null;
+	   }
+
+	   /**
+	    * Applies the posted numsendtype to tlsmscontent for both new and resubmitted content. A
+	    * recognised type sets the code, status 0 and the status from getSendVc2Status with true.
+	    * Resubmitted content always gets state 2; new content of types 2, 4, 5 and 9 starts in
+	    * state -10, while the directory types 6 and 7 start in state 2. An unrecognised type leaves
+	    * every field as it was.
+	    */
+	   private void applySendType(boolean isNew)throws Exception
+	   {
+		   Integer sendType=sendTypeCode(getInPut("numsendtype", false));
+		   if(sendType==null)
+		   {
+			   return;
+		   }
+		   tlsmscontent.setNumsendtype(sendType);
+		   if(isNew && sendType!=SENDTYPE_ENTERPRISEDIRECTORY && sendType!=SENDTYPE_USERDIRECTORY)
+		   {
+			   tlsmscontent.setNumstate(-10);
+		   }
+		   else
+		   {
+			   tlsmscontent.setNumstate(2);
+		   }
+		   tlsmscontent.setNumstatus(0);
+		   tlsmscontent.setVc2status(iTlSmsContentBLL.getSendVc2Status(GetUser(), 0, 0, true));
+		   if(sendType==SENDTYPE_USERGROUP)
+		   {
+			   tlsmscontent.setNumprodid(getInPutInt("numproductid", false));
+			   tlsmscontent.setVc2typelist(getInPut("numusergroupid", false));
+		   }
+		   else if(sendType==SENDTYPE_FILEDIY)
+		   {
+			   if((getInPut("numreftime", true)!=null && !getInPut("numreftime", true).equals("")))
+			   {
+				   // This runs before the forbidden-word and schedule checks in getModel, so the
+				   // reference time is already updated when one of those checks throws.
+				   iTlSmsContentBLL.updateRefTime(getInPutInt("numreftime", false));
+			   }
+		   }
+	   }
+
+	   /**
+	    * The signature is appended to the text, so the forbidden-word check sees both together.
+	    */
+	   private void applyContentText()throws Exception
+	   {
+		   tlsmscontent.setVc2content(getInPut("vc2content", false)+getInPut("vc2signature", false));
+		   String dirtyWrod=dirtyWordBLL.queryFromContent(tlsmscontent.getVc2content());
+		   if(dirtyWrod!=null)
+		   {
+			   throw new Exception("内容中包含非法词汇:"+dirtyWrod);
+
+		   }
+	   }
+
+	   /**
+	    * Sets datsend from the send method already on tlsmscontent.
+	    */
+	   private void applySendTime()throws Exception
+	   {
+		   if(tlsmscontent.getNumsendmethod()==2)
+		   {
+			   //定时发送：发送时间不能早于当前时间
+				Date nowDate=new Date();
+				Date getDate=getInputDate("datsend", false);
+				int num=nowDate.compareTo(getDate);
+				// compareTo is positive when now is later than the posted time, so any schedule in
+				// the past is refused; an absent datsend is null and compareTo throws.
+				if(num>0){
+					throw new Exception("定时发送时间不能早于当前时间");
+				}
+		   }
+		   // Send method 1 sends now; any other method, 2 included, takes the posted datsend.
+		   tlsmscontent.setDatsend(tlsmscontent.getNumsendmethod()==1?new Date():getInputDate("datsend", false));
+	   }
 	   
 	   public void getSmsTempLateModel(boolean flag)throws Exception {
 		   if(flag)
